The category grid reloads poorly when a reload is requested more than once or outside the view's lifetime. Each reload request starts another background load, even if one is still running, and every one of them pushes its list into the grid. A reload requested before the grid's view exists can fail, and one requested after the view is gone still does the full read. When the view comes back from the back stack, the grid starts blank until the read finishes. Only the latest load should reach the grid. No load should run without a view. A recreated grid should show the last known list straight away.

Today update() always builds a fresh LoadCatAsync, stores it in mAsync and executes it. Nothing looks at the task that mAsync held before, so a second call while the first load is still queued or running leaves both alive. With the default serial executor they run one after the other. Each one reads the DBHelper cache, and each one's onPostExecute calls mAdapter.updateContent. The grid is filled twice, once with a list that is already out of date by the time the second load starts. The first task also drops out of mAsync, so onDestroyView can no longer cancel it.

The second weakness is in how update() relates to the view. mAdapter is created in onCreateView and never cleared. FavouriteFragments sometimes builds the fragment with getInstance(true) and then calls update() on it. If that call comes before onCreateView and the task finishes first, onPostExecute dereferences a null mAdapter and crashes. If the fragment is on the back stack with its view destroyed, mAdapter still points at the old adapter. An update() then does a full background read and feeds a grid nobody sees. onCreateView will load again anyway once the view returns.

The third weakness is visible to users. onCreateView always starts with a new empty ArrayList. A fragment that returns from the back stack therefore shows an empty grid until the reload completes, although the fragment instance already had the list a moment ago.

I treat this as one rework of the loading lifecycle rather than three patches. There are four rules. There is at most one live load, the one in mAsync. Only that load may touch the adapter. There is no load and no adapter without a view. The last list that reached the adapter is kept on the fragment, which outlives its view.

For the first rule, update() cancels a previous task that has not finished before it starts the new one. I use cancel(false) there instead of the cancel(true) that onDestroyView uses. The older task may be in the middle of helper.setJson, filling the cache from the bundled file. Interrupting that thread gains nothing, because its result is thrown away regardless, and I would rather not interrupt a cache write. The flag is enough, since isCancelled() reports true either way. doInBackground checks isCancelled() once before it starts and once before it builds the result. A superseded task then skips the category read where it can and returns null. A cancelled task's result goes to onCancelled, not onPostExecute, so the null never reaches the adapter.

Cancellation alone does not guarantee the second rule. A task can finish in the window between two calls, and its onPostExecute is already posted. So onPostExecute also compares this with mAsync and returns early if they differ. It also returns early when mAdapter is null or when the result is null. When it does apply the list, it clears mAsync, because the task is finished and nothing is left to cancel.

For the third rule, onDestroyView keeps its existing cancellation. It then sets mAsync and mAdapter to null. update() returns at once when mAdapter is null. That covers a call before the first onCreateView and a call while the view is destroyed. In both cases onCreateView calls update() itself, so no reload is lost, only postponed until there is a grid to put it in. The comment in onDestroyView about cancelled tasks skipping onPostExecute stays true. The new guard in onPostExecute makes that statement hold even for a task that finished just before the cancel.

For the fourth rule, a new field mLastResult holds the list that onPostExecute last handed to the adapter. onCreateView builds the adapter from a copy of it, or from an empty list before the first load. It then calls update() exactly as now, so the data is still refreshed on every view creation. I copy rather than share. A new adapter should not hold the same list object as a previous adapter that might still be alive in some stale reference. The copy in doInBackground, made because getAllCategories hands out a list the next reload clears, is kept as it is. So mLastResult never aliases the DBHelper list either.

I considered keeping the pending-reload state as a flag instead of just returning from update() when there is no view. A flag adds nothing, because onCreateView unconditionally loads. I also considered keeping a list of running tasks and cancelling all of them. That is needless, because the cancel in update() leaves at most one task uncancelled at a time, and mAsync names it.

Two examples make the difference concrete. Suppose update() is called twice in quick succession while the grid is showing. Today two tasks run, both read the cache, and updateContent is called twice, first with the list from the first read, then with the second. With the new lines the first task is cancelled before the second starts. Its doInBackground returns null at the first or second isCancelled() check. If it had already finished, its onPostExecute sees this != mAsync and does nothing. updateContent is called once, with the second read. Now suppose getInstance(true) is followed by update() before the view is created. Today the task starts and may reach mAdapter.updateContent with mAdapter still null. With the new lines update() returns immediately, and the single load is the one onCreateView starts.

Callers keep what they have. getInstance and update() keep their names and signatures. MainActivity only creates and checks the fragment. FavouriteFragments' update() call still results in a load whenever there is a grid to show it in. The only difference a caller could notice is that update() is now a no-op while the fragment has no view, and that rapid calls no longer fill the grid more than once. The header comment at the top of the file describes update() and onDestroyView. It has to change to say that update() cancels a running load and does nothing without a view, and that the adapter starts with the last loaded list.

A test should pin down several things. Two consecutive update() calls produce one updateContent call, carrying the second task's result. update() before onCreateView neither starts a task nor throws. After onDestroyView, mAsync and mAdapter are null, and a later update() starts nothing. A view recreated after a successful load builds its adapter from the earlier list. A task that completes after being superseded leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories, either all of them or only the favourites, chosen by a boolean
- * argument set in getInstance. onCreateView attaches an empty CategoryAdapter and calls update,
- * which starts a LoadCatAsync. Its background step fills the DBHelper cache from the bundled file
- * when the cache is empty, then reads the list, and onPostExecute hands it to the adapter on the
- * main thread. update can be called again from outside to reload, as FavouriteFragments does, and
- * onDestroyView cancels the task held in mAsync if it is still running.
+ * argument set in getInstance. onCreateView attaches a CategoryAdapter, filled with the last
+ * loaded list if there is one, and calls update, which starts a LoadCatAsync. Its background step
+ * fills the DBHelper cache from the bundled file when the cache is empty, then reads the list, and
+ * onPostExecute hands it to the adapter on the main thread. update can be called again from
+ * outside to reload, as FavouriteFragments does; it cancels a load that is still running and does
+ * nothing while there is no view. Only the latest load reaches the adapter, and onDestroyView
+ * cancels it and drops the adapter.
  */
 package com.branetia.mehndi.design.app.fragments;
 
@@ -36,10 +38,15 @@
     private static final String _FAV_ONLY = "favOnly";
     private CategoryAdapter mAdapter;
     /**
-     * Holds the task from the latest update call, so onDestroyView can cancel it if it has not
-     * finished.
+     * Holds the task from the latest update call, so a newer update call or onDestroyView can
+     * cancel it if it has not finished. Only this task may hand its result to the adapter.
      */
     private LoadCatAsync mAsync;
+    /**
+     * The list from the last load that reached the adapter. It outlives the view, so a view
+     * recreated from the back stack shows it while the reload runs.
+     */
+    private List<CategoryItem> mLastResult;
 
     /**
      * The flag travels in the fragment arguments, so it is still there when the system recreates
@@ -56,17 +63,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_categories, container, false);
-        // The adapter starts empty so the grid has something to show until the first load returns.
-        mAdapter = new CategoryAdapter(getActivity(), new ArrayList<CategoryItem>());
+        // The adapter starts with the last loaded list, or empty before the first load returns, so
+        // the grid has something to show until the reload below finishes.
+        List<CategoryItem> initial = mLastResult != null
+                ? new ArrayList<CategoryItem>(mLastResult) : new ArrayList<CategoryItem>();
+        mAdapter = new CategoryAdapter(getActivity(), initial);
         gridView.setAdapter(mAdapter);
         update();
         return gridView;
     }
 
     /**
-     * Reloads the list off the main thread and hands it to the adapter.
+     * Reloads the list off the main thread and hands it to the adapter. A load that is still
+     * running is cancelled, since its result would be replaced anyway. Without a view there is
+     * nothing to fill; onCreateView starts the load once the view exists.
      */
     public void update() {
+        if (mAdapter == null)
+            return;
+        if (mAsync != null && mAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: the running task may be storing the cache through setJson.
+            mAsync.cancel(false);
+        }
         mAsync = new LoadCatAsync();
         mAsync.execute();
     }
@@ -78,6 +96,9 @@
         if (mAsync != null && mAsync.getStatus() != AsyncTask.Status.FINISHED) {
             mAsync.cancel(true);
         }
+        mAsync = null;
+        // Without a view there is no adapter to fill; update waits for the next onCreateView.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -88,6 +109,9 @@
          */
         @Override
         protected List<CategoryItem> doInBackground(Void... params) {
+            // A superseded or cancelled task skips the work; its result never reaches the adapter.
+            if (isCancelled())
+                return null;
             App app = App.getInstance();
             DBHelper helper = app.getDBHelper();
             try {
@@ -105,6 +129,8 @@
                 // below.
                 e.printStackTrace();
             }
+            if (isCancelled())
+                return null;
             // A copy, since getAllCategories hands out the list that the next reload clears.
             return new ArrayList<CategoryItem>(getArguments().getBoolean(_FAV_ONLY)
                     ? helper.getFavCategories() : helper.getAllCategories());
@@ -113,6 +139,12 @@
         @Override
         protected void onPostExecute(List<CategoryItem> result) {
             super.onPostExecute(result);
+            // Only the task from the latest update may fill the adapter, and only while the view
+            // that created the adapter still exists.
+            if (this != mAsync || mAdapter == null || result == null)
+                return;
+            mAsync = null;
+            mLastResult = result;
             mAdapter.updateContent(result);
         }
     }
